When the database helper cannot hand out one of the two DAOs while the shared storage object is being built, the failure is only logged. The field stays null for the life of the process, because the instance is cached per application. Every later call on that DAO then fails with a NullPointerException instead of the logged fallback the class promises: no-op, null or empty list. That can crash download handling or the search screen. A failed DAO lookup should be retried on later use. While it keeps failing, each method should keep its documented fallback.

The class is a per-application singleton. Its constructor builds an OrmDBHelper and asks it for two DAOs, one for DownloadEntry and one for SearchHistoryEntry, inside a single try. If getDao throws SQLException, the constructor logs "DBController: ..." and returns normally. Whichever field had not been assigned yet stays null. getInstance caches that half-built object in the static field and returns it for as long as the application context stays the same. In a running app that is the whole process.

From then on every method dereferences the null field directly: searchDao.queryBuilder(), searchDao.createOrUpdate(entry), downloadDao.queryForId(id) and the rest. Each method's try only catches SQLException, so the NullPointerException escapes to the caller. This contradicts the class comment, which says every method logs and falls back to doing nothing, null or an empty list. The callers rely on that contract. DownloadManager returns queryById straight through and loops over queryAll, and the search screen assigns querySearchHistoryAll to its list. None of them are written to expect a runtime exception from the storage layer.

There are two faults. The first is that a DAO failure turns into an uncaught exception instead of the logged fallback. The second is that the failure is permanent. A getDao failure at startup can be transient, for example the database being briefly unavailable while the helper opens it. The cached instance never asks again, so storage stays broken until the process dies.

One way to fix it is to put a null check in front of every DAO use and return the fallback. That handles the crash but not the permanence, and it repeats the same check seven times. Another way is to make getInstance rebuild the instance when a field is null. That would open a fresh OrmDBHelper each time and leave the old one behind. It also mixes construction failure into the context-identity check that is already there. Neither option fits the existing error path as well as the approach below.

I prefer to keep the helper in a final field and reach each DAO through a small private accessor. The accessor returns the cached DAO, or asks the helper for it when the field is still null. It declares SQLException, so a failed lookup throws exactly the exception type every method already catches. That means the logging and fallback each method already has handle the unavailable-DAO case for free. queryById logs "queryById: ..." and returns null, queryAll and querySearchHistoryAll return an empty list, and the writes do nothing. A successful lookup is stored in the field, so after the first success there is no further cost beyond taking the lock and a field read.

The constructor keeps its eager attempt so a problem still shows up in the log at startup. It goes through the same accessors and still catches SQLException. If the download DAO fails, the search DAO is not attempted there. That does no harm, because its accessor fetches it on first use. I will note this in a comment next to the catch.

Thread safety needs a thought. Writes are synchronized on the instance and reads are not. With lazy assignment, two readers could both see null and both call getDao. OrmLite's DaoManager caches DAOs, so that would probably only be wasted work. Still, an unsynchronized write to a non-volatile field read from other threads is not something I want to leave in. So I make both accessors synchronized on the instance. Java monitors are reentrant, so the synchronized write methods can call them without deadlock. Reads take the lock only for the field check and, at most, a getDao call. The query itself still runs outside it, so readers do not queue behind writers for the query. The class comment says reads are not synchronized, so I reword it to say that reads hold the lock only while fetching a DAO.

The header comment also says the constructor is where the DAOs come from. That stops being the whole truth, so I rewrite those lines. They will say the constructor asks first, a DAO that was unavailable is asked for again on next use, and the fallback also covers a DAO that is still unavailable. The field Javadoc and the rowid ordering comments stay as they are, since nothing about ordering changes.

Take an example where getDao for DownloadEntry throws during construction and then succeeds a moment later. Today, DownloadManager calling queryById("a.mp3") throws a NullPointerException from downloadDao.queryForId. Every queryAll loop throws the same way until the process restarts. With the accessor, the first queryById("a.mp3") asks the helper again and gets the DAO. It returns the stored entry, or null if no row has that id. If the helper were still failing, the same call would log "queryById: " followed by the message and return null, which is what DownloadManager already handles.

On the search side, in the same situation, the search screen's querySearchHistoryAll today throws instead of showing history. With the change it returns the stored searches in rowid order once the DAO can be fetched, or an empty ArrayList while it cannot. newOrUpdate(SearchHistoryEntry) and deleteByEntry keep their update-in-place and delete-by-id behaviour. Only the way they reach the DAO changes.

For the healthy path nothing changes for callers. The constructor fills both fields, and each accessor returns the stored DAO. The same queries, createOrUpdate, delete and queryForId calls run with the same arguments and the same orderByRaw("rowid"). The existing assertions keep holding: queryAll returning both entries, querySearchHistoryAll returning "song" or "hello" first, and the DownloaderTest loop polling queryById. No public name or signature changes, and the stored format is untouched.

A test should pin down the healthy path under Robolectric, since that is the common case. Storing two entries should still give them back from queryAll in insertion order, and queryById should still find one by id. The failure path is harder to reach, because OrmDBHelper is built inside the private constructor and I see no seam to make getDao fail once. That probably needs a helper subclass or a corrupted schema fixture and still has to be worked out. If one can be arranged, the test should check that a failed lookup gives null and empty lists without throwing, and that the next call after the helper recovers returns real data.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DBController per application context, holding the ORMLite DAOs for download entries
- * and search history that the constructor gets from OrmDBHelper. Writes and deletes are
- * synchronized on the instance, and reads are not. Every method catches SQLException, logs it and
- * falls back to doing nothing, returning null or returning an empty list. Both list queries order
+ * and search history that it gets from OrmDBHelper. The constructor asks for both, and a DAO that
+ * could not be had then is asked for again on its next use. Writes and deletes are synchronized on
+ * the instance, and reads hold it only while fetching a DAO. Every method catches SQLException,
+ * logs it and falls back to doing nothing, returning null or returning an empty list, including
+ * when a DAO is still unavailable. Both list queries order
  * by SQLite's rowid, so rows come back in the order they were first inserted.
  */
 package com.norvevex.downloader.db;
@@ -27,16 +29,18 @@
      * Compared by reference in getInstance to detect a new application.
      */
     private final Context appContext;
+    private final OrmDBHelper helper;
     private Dao<DownloadEntry, String> downloadDao;
     private Dao<SearchHistoryEntry, String> searchDao;
 
     private DBController(Context appContext) {
         this.appContext = appContext;
-        OrmDBHelper helper = new OrmDBHelper(appContext);
+        this.helper = new OrmDBHelper(appContext);
         try {
-            downloadDao = helper.getDao(DownloadEntry.class);
-            searchDao = helper.getDao(SearchHistoryEntry.class);
+            downloadDao();
+            searchDao();
         } catch (SQLException e) {
+            // A DAO that failed here stays unset and is asked for again on its next use.
             LogUtils.e("DBController: " + e.getMessage());
         }
     }
@@ -51,11 +55,33 @@
         return instance;
     }
 
+    /**
+     * The download DAO, fetched from the helper while it is still unset. A failed fetch throws
+     * SQLException, which each caller already catches, and the next call tries again.
+     */
+    private synchronized Dao<DownloadEntry, String> downloadDao() throws SQLException {
+        if (downloadDao == null) {
+            downloadDao = helper.getDao(DownloadEntry.class);
+        }
+        return downloadDao;
+    }
+
+    /**
+     * The search history DAO, fetched from the helper while it is still unset. A failed fetch
+     * throws SQLException, which each caller already catches, and the next call tries again.
+     */
+    private synchronized Dao<SearchHistoryEntry, String> searchDao() throws SQLException {
+        if (searchDao == null) {
+            searchDao = helper.getDao(SearchHistoryEntry.class);
+        }
+        return searchDao;
+    }
+
     public ArrayList<SearchHistoryEntry> querySearchHistoryAll() {
         try {
             // rowid order lists searches in the order they were first saved. Saving the same id
             // again updates the row in place, so it keeps its position.
-            return new ArrayList<>(searchDao.queryBuilder().orderByRaw("rowid").query());
+            return new ArrayList<>(searchDao().queryBuilder().orderByRaw("rowid").query());
         } catch (SQLException e) {
             LogUtils.e("querySearchHistoryAll: " + e.getMessage());
             return new ArrayList<>();
@@ -66,7 +92,7 @@
         try {
             // Keyed by id, so repeating a search with the same id updates that row rather than
             // adding another.
-            searchDao.createOrUpdate(entry);
+            searchDao().createOrUpdate(entry);
         } catch (SQLException e) {
             LogUtils.e("newOrUpdate: " + e.getMessage());
         }
@@ -75,7 +101,7 @@
     public synchronized void deleteByEntry(SearchHistoryEntry entry) {
         try {
             // Deletes by the entry's id, whatever its other fields hold.
-            searchDao.delete(entry);
+            searchDao().delete(entry);
         } catch (SQLException e) {
             LogUtils.e("deleteByEntry: " + e.getMessage());
         }
@@ -85,7 +111,7 @@
         try {
             // Inserts when no row has this id; otherwise every stored column, including status and
             // both lengths, is overwritten from the object.
-            downloadDao.createOrUpdate(entry);
+            downloadDao().createOrUpdate(entry);
         } catch (SQLException e) {
             LogUtils.e("newOrUpdate: " + e.getMessage());
         }
@@ -93,7 +119,7 @@
 
     public synchronized void deleteByEntry(DownloadEntry entry) {
         try {
-            downloadDao.delete(entry);
+            downloadDao().delete(entry);
         } catch (SQLException e) {
             LogUtils.e("deleteByEntry: " + e.getMessage());
         }
@@ -102,7 +128,7 @@
     public DownloadEntry queryById(String id) {
         try {
             // Returns a new object built from the row, or null when no row matches.
-            return downloadDao.queryForId(id);
+            return downloadDao().queryForId(id);
         } catch (SQLException e) {
             LogUtils.e("queryById: " + e.getMessage());
             return null;
@@ -112,7 +138,7 @@
     /** All stored entries in the order they were first stored. */
     public ArrayList<DownloadEntry> queryAll() {
         try {
-            return new ArrayList<>(downloadDao.queryBuilder().orderByRaw("rowid").query());
+            return new ArrayList<>(downloadDao().queryBuilder().orderByRaw("rowid").query());
         } catch (SQLException e) {
             LogUtils.e("queryAll: " + e.getMessage());
             return new ArrayList<>();
